Two approval tests set up the same reaction-based Discord approval. Each one spells out the mode, bot token, channel and approver list by hand. If the approval settings change, both copies have to change in step, and a mismatch would quietly make the tests check different setups. The shared setup should live in one place. The reaction test should also read the approval message id only once.

Both approvalRequestGoesToTheChannelWithReactions and approversReactToStartAndStopTheCountdown begin with the same startStaging call. It sets "auto-update.approval.mode" to "channel", "auto-update.approval.bot-token" to "bot", "auto-update.approval.channel-id" to CHANNEL and "auto-update.approval.approvers" to List.of(APPROVER). The two calls are character for character the same and span two lines each. Their whole point is that the setup is identical, because the second test reacts to the same kind of approval request that the first test checks for. Keeping two copies means a later change, such as a second approver or a different token, can reach one test and miss the other without anything failing loudly.

I want a small helper, startChannelStaging, placed just before the first of these tests, that calls startStaging with exactly those four pairs. Both tests then start with a single call. I considered giving it varargs that it appends the way startStaging appends its own, but neither test passes extra settings. A plain no-argument method is simpler and cannot be misused. Since the helper only forwards to startStaging, the pairs still land after startStaging's defaults. That keeps "channel" overriding "command" exactly as it does today, and the config each test writes is unchanged.

The second test also calls approvalMessage() three times, once for each react. That method joins every recorded request and searches for the first "messages/(\d+)/reactions" match. New requests recorded between the calls come after the bot's own reaction request, so the first match, and with it the id, does not move. Reading it once into a local message variable before the reactions says plainly that all three reactions target the same message. It also avoids rebuilding the joined text. The assertTrue inside approvalMessage still runs, once, before any reaction is sent, so a missing bot reaction still fails the test at the same point.

The test stays exactly as strict. For example, with the shared setup the first test still expects one "POST /discord/api/v10/channels/111111111111111111/messages Bot bot" request and one reaction request. The second still sends OTHER's ❌, then APPROVER's ✅ and ❌, to the same message id, and still expects "Neustart abgelehnt von Discord-Nutzer 222222222222222222" once. Nothing else in the file calls these tests or the new helper, and restartCommandAsksForApprovalAgain deliberately sets channel mode without token, channel or approvers. So it stays on plain startStaging, because the helper would defeat what it checks.

No assertion is loosened or dropped. The comment above the reactions still holds, since it describes the order and effect of the three reactions, not how the id is obtained. The helper gets a short doc comment saying which approval it sets up, in the style of startStaging's.

@@ -325,10 +325,15 @@
 
     String hash(String path) { return Checker.hash(new File(dir, path), "SHA-256"); }
 
-    @Test
-    void approvalRequestGoesToTheChannelWithReactions() throws Exception {
+    /** Staging as above, with approval by reactions in CHANNEL, asked by the bot "bot" and answered by APPROVER alone. */
+    void startChannelStaging() throws IOException {
         startStaging("auto-update.approval.mode", "channel", "auto-update.approval.bot-token", "bot",
                 "auto-update.approval.channel-id", CHANNEL, "auto-update.approval.approvers", List.of(APPROVER));
+    }
+
+    @Test
+    void approvalRequestGoesToTheChannelWithReactions() throws Exception {
+        startChannelStaging();
         stageAlpha();
         assertEquals(1, requests("POST /discord/api/v10/channels/" + CHANNEL + "/messages Bot bot"));
         assertEquals(1, requests("/reactions/\u274C/@me Bot bot"));
@@ -346,17 +351,17 @@
 
     @Test
     void approversReactToStartAndStopTheCountdown() throws Exception {
-        startStaging("auto-update.approval.mode", "channel", "auto-update.approval.bot-token", "bot",
-                "auto-update.approval.channel-id", CHANNEL, "auto-update.approval.approvers", List.of(APPROVER));
+        startChannelStaging();
         stageAlpha();
         // Only its Discord calls are used here, so the game version and token do not matter.
         Checker discord = new Checker("1.21.4", false, "");
+        String message = approvalMessage();
         // decide() ignores ids that are not approvers, so this no changes nothing; the approver's
         // yes then approves, and the approver's later no declines and wins.
-        discord.react(OTHER, CHANNEL, approvalMessage(), "\u274C");
-        discord.react(APPROVER, CHANNEL, approvalMessage(), "\u2705");
+        discord.react(OTHER, CHANNEL, message, "\u274C");
+        discord.react(APPROVER, CHANNEL, message, "\u2705");
         until(() -> said(console, "Der Server startet in 30 Minuten neu"));
-        discord.react(APPROVER, CHANNEL, approvalMessage(), "\u274C");
+        discord.react(APPROVER, CHANNEL, message, "\u274C");
         until(() -> said(console, "Neustart abgebrochen (Alpha 1.2)"));
         assertEquals(1, logged("Neustart abgelehnt von Discord-Nutzer " + APPROVER));
     }
